The star thresholds for unlocking songs are written out twice, once in the per-song "stars still needed" calculation and once in the unlocked-song count. The two must always agree, or a song could show as needing zero stars yet stay locked. Keep each mode's free-song count and per-song star cost in one place, so the two rules cannot drift apart. Results must stay exactly the same.

Two methods encode the same unlock curve. stars_reqired_to_unlock first computes the complete-list requirement: zero below index 5, otherwise (index+1-5)*5. Then, when Control.completeSongList is false, it overwrites that value with zero below index 2, otherwise (index+1-2)*2. get_number_of_unlocked_songs repeats the same two numbers as 5 + total_stars/5 and 2 + total_stars/2, in an if/else whose branches differ only in those constants and each call get_total_stars(). The screen that lists songs calls stars_reqired_to_unlock directly and get_number_of_unlocked_songs through check_songs_locked, so any mismatch would show up directly. Today the constants agree only because they were typed the same way twice. The first method also does wasted work in the incomplete mode, since it computes a value and then throws it away.

The curve has two parameters per mode: how many songs are free, and how many stars each later song costs. I plan to put each one in its own small private static method and use them in both places. stars_reqired_to_unlock becomes one comparison of index against the free count, and get_number_of_unlocked_songs becomes a single return expression. Both numbers happen to be equal in each mode today, but they mean different things. One shared helper would tie them together for no good reason, so I keep them separate. I don't want a two-element table indexed by mode either, because a table reads worse than two named methods in this file's plain style. The helpers stay private, so nothing outside gains a new entry point. The method names and signatures that the song-list screen and the star-rating test rely on stay the same.

Checking equivalence with examples. With the complete list, index 7 and 12 stars: today req is (7+1-5)*5 = 15, minus 12, giving 3. With the helpers the free count is 5, so index 7 is not free, and (8-5)*5 - 12 = 3. The unlocked count is 5 + 12/5 = 7 both ways. Without the complete list, index 3 and 1 star: today the override gives (3+1-2)*2 = 4, minus 1, giving 3. With the helpers the free count is 2 and the result is also 3. At index 1 both versions give zero before stars are subtracted. The integer division in the count keeps the same operands, so rounding and the lack of a cap at list length stay the same.

The only edge worth noting is that the mode flag is read once per helper call rather than once per method. Control.completeSongList is a static setting that does not change during one call, so this makes no difference. The comment about the branch replacing the complete-list value goes away along with that branch. The existing javadocs on both methods still describe the behaviour correctly.

A test should pin the pairing between the two methods. For every index below get_number_of_unlocked_songs(), stars_reqired_to_unlock(index) must be zero or negative, and at exactly that index it must be positive. This should be checked in both modes and for a few star totals, including totals that are not multiples of the step.

@@ -46,21 +46,10 @@
     static int stars_reqired_to_unlock(int index)
     {
 
-        int req=0;
-        if (index<5)
-            req = 0;             
-        else
-            req = (index+1-5) * 5;    
-        
-            
-        // This branch replaces the complete-list value rather than adding to it.
-        if (!Control.completeSongList)
-        {
-            if (index <2)
-                req = 0;             
-            else 
-                req = (index+1-2) * 2;    
-        }
+        int free = free_songs();
+        int req = 0;
+        if (index >= free)
+            req = (index+1-free) * stars_per_song();
         
         int stars = get_total_stars();
         req = req- stars;
@@ -75,18 +64,24 @@
      */
     static int get_number_of_unlocked_songs()
     {
-        //If complete list
-        if (Control.completeSongList)
-        {
-            int total_stars = get_total_stars();    
-            return (5 + (total_stars/5));
-        }
-        else
-        {
-            int total_stars = get_total_stars();    
-            return (2 + (total_stars/2));
-        }
-    }  
+        return (free_songs() + (get_total_stars() / stars_per_song()));
+    }
+
+    /**
+     * Number of songs open before any stars are earned: 5 with the complete list, 2 otherwise.
+     */
+    private static int free_songs()
+    {
+        return Control.completeSongList ? 5 : 2;
+    }
+
+    /**
+     * Stars needed for each song past the free ones: 5 with the complete list, 2 otherwise.
+     */
+    private static int stars_per_song()
+    {
+        return Control.completeSongList ? 5 : 2;
+    }
     
     static boolean IsSongUnlocked(int song_id)
     {
